The one-time setup phase of the start-up decision cannot be used. The list of setup steps is private and always starts empty, and nothing can ever add a step, so a store without the "loaded" record gets the record written without any work done. If a step could be added and one threw, the exception would escape create(). Session and device initialisation would then be skipped on that launch.

Callers need a way to supply the setup steps, in order. A failing step must not break start-up: it should be reported, leave the store unmarked so setup runs again next time, and still produce the usual start-up action.

Today the constructor builds `setupTasks` as an empty `ArrayList`. Nothing else in the class writes to that field, and it has no accessor. When `findHistoryByType(DbLoadState.Status.DbLoaded)` returns null, `create()` loops over an empty list. It then stores a `DbLoadState` whose `type` is the DbLoaded value and calls `performSetup()`. The field comment describes when the steps run and what happens when one fails, but no path exists to give the class a step at all. This is the gap to close. The class's own job is to run one-time setup before deciding the start-up action, and it cannot do that.

The second half of the problem shows up as soon as steps exist. The loop calls `setupStep.execute()` with no protection. A `RuntimeException` from any step leaves `create()` at that point. No record is stored, which is intended, because the next call should retry. But `performSetup()` is never reached either. So the network check, `UserSession.setUserId`, the user copy, and the device info and mask requests all fail to happen on that launch, and the caller gets an exception instead of an `Action`. The splash screen switches on the `result` of the response, so a missing `Action` is probably the worst outcome for it.

For supplying steps I want a second constructor that takes a list, plus a method that appends a single step. The existing one-argument constructor delegates to the new one with null, so `new StartupRequest(getApplicationContext())` and the test's `new StartupRequest(context)` behave exactly as now. A null list counts as no steps. The constructor copies the list through the append method, so later changes to the caller's list cannot reach into this request. The append method rejects a null step with an `IllegalArgumentException`. A null entry would otherwise surface only later, as a `NullPointerException` inside `create()`, far from the code that added it. The method returns `this` so a few steps can be chained after construction.

I also want a read-only view of the configured steps, mainly so a test can check the order without reaching into the field. It returns an unmodifiable snapshot rather than the live list. That way nobody can bypass the null check or modify the list while `create()` iterates over it. This needs `java.util.Collections`, which is the only new import.

Concurrency matters once steps can be added from outside. `findHistoryByType` is synchronized on the instance, but `create()` is not. A step appended from another thread while `create()` walks the list would throw a `ConcurrentModificationException`. So the list gets its own monitor, and the field becomes final so that monitor never changes. Appending and snapshotting both take it, and the setup run iterates over a copy taken under it. I lock on the list rather than on `this` so that appending never waits behind a database query in `findHistoryByType`.

The step run moves into a private method that returns whether every step finished. It walks the snapshot in order and logs each step's position and class name before running it. A `RuntimeException` is caught, logged through `Logger.logError` with the exception passed in the array, and makes the method return false at once. The later steps do not run, because setup steps in a fixed order very likely depend on the earlier ones. I use `getClass().getName()` rather than the simple name, because an anonymous step class would give an empty simple name and an unreadable log line.

I catch only `RuntimeException`. `execute()` is called today without any `throws` clause on `create()`, so it probably declares no checked exceptions. Errors such as `OutOfMemoryError` should keep propagating, and I do not want this to become a blanket catch.

In `create()`, a false result skips the write of the DbLoaded record, so the "retry everything next call" contract in the field comment keeps holding. It still calls `performSetup()` and returns its `Action`. The failure is signalled only by `response.success = false`, with a debug log saying setup did not complete and will retry. Today `success` is true on every path and the result alone carries the outcome. I keep it that way for every path except this new one, and I reword the comment at the early return that says "every path". The header comment at the top of the class and the field comment also change, to state that a failed step stops the run, leaves no record and reports `success` false.

I considered a few alternatives. Returning `Halt` on a failed step is one, but `Halt` already means offline, and the splash screen would treat a setup failure as a network problem. A new `Action` value is another, but the caller's switch probably does not handle it. The user would then sit on the splash screen with no route out. Letting the user through with the normal action, and retrying setup on the next launch, matches how the early return already treats an existing record.

I also considered recording each completed step in the store, so a retry could resume after the failing step. That would add new kinds of `DbLoadState` records to saved data that the rest of the program may read. A full retry is also what the field comment already promises, so I keep the single DbLoaded record as the only stored trace.

Here is one example: steps A and B, where B throws `IllegalStateException`, the device is online and a user is stored. Under the present lines, A runs, B throws, and the exception leaves `create()`. No record is stored, no session user id is set and there is no `Action`. Under the new lines, A runs and B fails. The log shows "Setup step 2 of 2" with B's class name. `runSetupSteps` returns false, no record is stored, `response.success` is false and `response.result` is `Proceed`. The next `create()` runs A and then B again.

Here is a second example: the default constructor, with no record yet. Both before and after, the step run does nothing, the record is stored, `success` is true, and the result is `Proceed`, `NoLoggedInUser` or `Halt` exactly as `performSetup()` decides. So the existing test expectations hold.

A few edge cases remain. A step added after the record exists never runs, since the early return comes first, and the append method's comment says so. A step appended during a run is not part of that run's snapshot, but it runs on the next run if no record was written. Two concurrent `create()` calls can still both find no record and both run the steps. That was already true, and it is separate from this change.

Tests should pin down several things. Steps run in insertion order. A throwing step stops the later ones. After a failure `success` is false and no DbLoaded record exists. A following `create()` with a passing step stores the record and returns `success` true. Null steps are rejected. The snapshot cannot be modified.

@@ -1,7 +1,10 @@
 /*
  * Decides what the app does at start-up and returns that decision as an Action inside a Response.
  * create() looks in the object store for a DbLoaded record. When none exists, it runs the setup
- * steps in list order and stores such a record, so later calls skip those steps. Either way it
+ * steps in list order and stores such a record, so later calls skip those steps. Setup steps are
+ * given to the constructor or appended afterwards. If a step throws, the remaining steps are
+ * skipped, no record is stored, the Response reports success as false, and all the steps run
+ * again on the next call. Either way it
  * then calls performSetup, which checks the network, finds the current user and sets the session
  * user id. performSetup also rebuilds that user through copyUserState when it has no secondary
  * device configuration, and starts the device info and mask requests. The record that create()
@@ -20,16 +23,18 @@
 import com.philips.dreammapper.utils.NetworkStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class StartupRequest implements RequestHandler {
     /**
-     * Steps for a store that has no DbLoaded record. create() runs them before it writes that
-     * record, so a step that throws leaves no record, and all the steps run again on the next
-     * call.
-     */
-    private List<SetupStep> setupTasks;
+     * Steps for a store that has no DbLoaded record, in the order they were supplied or added.
+     * create() runs them before it writes that record. A step that throws stops the run, leaves
+     * no record, and all the steps run again on the next call. Access is guarded by the list's
+     * own monitor, since steps may be added while create() is running.
+     */
+    private final List<SetupStep> setupTasks;
     /**
      * Serves both the lookup and the write in create(), so the record stored here is the one the
      * next lookup finds.
@@ -41,9 +46,47 @@
     private Context context;
 
     public StartupRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a request whose one-time setup runs the given steps in list order. The list is
+     * copied, so later changes to it do not reach this request. A null list means no steps, and
+     * null entries are rejected.
+     */
+    public StartupRequest(Context context, List<SetupStep> steps) {
         this.setupTasks = new ArrayList<SetupStep>();
         this.dbManager = new DatabaseManager();
         this.context = context;
+        if (steps != null) {
+            for (SetupStep step : steps) {
+                addSetupStep(step);
+            }
+        }
+    }
+
+    /**
+     * Appends a step to the one-time setup. Steps run in the order they are added, and only while
+     * the store has no DbLoaded record, so a step added after setup has completed does not run.
+     */
+    public StartupRequest addSetupStep(SetupStep step) {
+        if (step == null) {
+            throw new IllegalArgumentException("setup step must not be null");
+        }
+        synchronized (setupTasks) {
+            setupTasks.add(step);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current setup steps in run order. The list is a snapshot and cannot be
+     * modified.
+     */
+    public List<SetupStep> getSetupSteps() {
+        synchronized (setupTasks) {
+            return Collections.unmodifiableList(new ArrayList<SetupStep>(setupTasks));
+        }
     }
 
     private void init() {
@@ -90,17 +133,24 @@
         // call.
         if (loadState != null) {
             Logger.logDebug(StartupRequest.class.getSimpleName(), String.format("%s  Application has already been setup.  Will exit loader.  ", StartupRequest.class.getName()));
-            // success is true on every path out of create(). The outcome, such as Halt when
-            // offline, is carried only in result.
+            // success is true on every path out of create() except a failed setup step. The
+            // outcome, such as Halt when offline, is carried only in result.
             response.success = true;
             response.result = performSetup();
             return response;
         }
 
         Logger.logDebug("SM-Detail", String.format("%s  Starting application setup...   %s", StartupRequest.class.getSimpleName(), new Date()));
-        // Steps run in list order, each one once per create() call.
-        for (SetupStep setupStep : setupTasks) {
-            setupStep.execute();
+        // Steps run in list order, each one at most once per create() call. A step that throws
+        // stops the run before the record below is written, so the next call starts again from
+        // the first step.
+        if (!runSetupSteps()) {
+            Logger.logDebug("SM-Detail", String.format("%s  Application setup did not complete, will retry on next start...   %s", StartupRequest.class.getSimpleName(), new Date()));
+            // The failure is reported through success. result still carries performSetup's
+            // outcome, so the caller can route the user as usual.
+            response.success = false;
+            response.result = performSetup();
+            return response;
         }
 
         // The record's type is the DbLoaded string, exactly what findHistoryByType compares
@@ -115,6 +165,31 @@
         response.success = true;
         response.result = performSetup();
         return response;
+    }
+
+    /**
+     * Runs a snapshot of the setup steps in list order. Returns true when every step finished,
+     * and false when one threw a RuntimeException. The steps after the failing one are not run.
+     * Errors are not caught and still propagate.
+     */
+    private boolean runSetupSteps() {
+        List<SetupStep> steps;
+        synchronized (setupTasks) {
+            steps = new ArrayList<SetupStep>(setupTasks);
+        }
+        int index = 0;
+        for (SetupStep setupStep : steps) {
+            String stepName = setupStep.getClass().getName();
+            try {
+                Logger.logDebug("SM-Detail", String.format("%s  Running setup step %d of %d: %s", StartupRequest.class.getSimpleName(), index + 1, steps.size(), stepName));
+                setupStep.execute();
+            } catch (RuntimeException e) {
+                Logger.logError("SM-Detail", String.format("%s  Setup step %d of %d (%s) failed: %s", StartupRequest.class.getSimpleName(), index + 1, steps.size(), stepName, e.getMessage()), new Exception[]{e});
+                return false;
+            }
+            index++;
+        }
+        return true;
     }
 
     /**
